In routine1, routine4 and routine5 the first computed value is overwritten and the second is never shown, so a run reveals only a fixed string. Let someone diagnosing these probes ask to see both values, with standard output and default behaviour unchanged.

Each of these three routines assigns its local twice and then prints a string that does not depend on it. The first result is lost as soon as the second assignment runs, and the second is lost when the method returns. Someone checking that the arithmetic comes out as expected has to work it out by hand or attach a debugger, because nothing in the output carries the numbers.

I want each value reported right after its assignment, since a single report at the end of the method would still miss the first one. The report goes to standard error, because the fixed strings on standard output may well be compared by whatever runs the probes. It is also opt-in through a system property, app.probe5.ProbeEta3.trace, so a normal run stays as quiet as it is today. A logging framework would do the job too, but it brings handler and level configuration into a class that simply prints, so a small private helper around Boolean.getBoolean fits better.

Today routine1 computes -8 and then -20, and shows neither. With the property set to true, standard error gets "ProbeEta3.routine1: value = -8" followed by "ProbeEta3.routine1: value = -20", and then the usual string appears on standard output. In the same way routine4 reports 1 and -18, and routine5 reports 3 and 28. If the property is absent, or holds anything other than true in any letter case, nothing extra is written. It is read on every call, so it can be switched while the program runs.

The header comment says the methods use no shared state, which stops being accurate once three of them consult a system property, so it needs to state that exception. A test should capture both streams for each of the three routines: standard output identical with the property on and off, standard error empty when it is off, and the two values in order when it is on.

@@ -1,7 +1,9 @@
 /*
  * Thirteen public static int fields hold fixed values. Nine parameterless static methods each
  * evaluate a constant expression into a local and print one fixed string. The methods use no
- * fields and no shared state.
+ * fields and no shared state, except that routine1, routine4 and routine5 read the system
+ * property app.probe5.ProbeEta3.trace and, when it is true, report each computed value on
+ * standard error.
  */
 package app.probe5;
 
@@ -21,11 +23,22 @@
     static public int etaValue12 = -3;
     static public int etaValue13 = 1;
 
+    static private void trace(String routine, int value)
+    {
+        // Standard error keeps the fixed strings on standard output unmixed.
+        if (Boolean.getBoolean("app.probe5.ProbeEta3.trace"))
+        {
+            System.err.println("ProbeEta3." + routine + ": value = " + value);
+        }
+    }
+
     static public void routine1()
     {
         int value;
         value = ((-3) - (5));
+        trace("routine1", value);
         value = ((-5) * (4));
+        trace("routine1", value);
         System.out.println("dobxfgytbibfeliucejkwffmaiwpemdxlkmjizicodhobzmissx");
     }
 
@@ -49,7 +62,9 @@
     {
         int value;
         value = ((-5) + (6));
+        trace("routine4", value);
         value = ((6) * (-3));
+        trace("routine4", value);
         System.out.println("dofysikarfphzyeexzbhwbyntvadewepabswpibrvtrlwxuqnleaggzxas");
     }
 
@@ -57,7 +72,9 @@
     {
         int value;
         value = ((7) - (4));
+        trace("routine5", value);
         value = ((-4) * (-7));
+        trace("routine5", value);
         System.out.println("doiifqaxrhxfetjygaftzpvtliesaqesydhkihnxfmgmonuqseh");
     }
 
